The footer binding has no way to show a message in its error text view. b() only clears the dirty flags, so any screen that wants to explain why loading failed has to find the TextView itself and set its text outside the binding. Callers should be able to hand the binding an error message, or clear it, through setErrorText. The message should then appear on the next binding pass. Until a caller provides one, the layout's own text must stay as it is.

Today the binding keeps a single dirty value. The constructor's g() writes 0x1L into mDirtyFlags under the lock and then calls l(). e() reports whether the value is nonzero, and b() reads it, zeroes it, and does nothing else. The comment there says there are no binding expressions. The error TextView is mapped into slot 2 and handed to FooterBinding, but nothing in this class ever writes to it. That is the gap: the binding is the natural owner of the footer's state, yet a failure message has to be pushed into the view by hand from somewhere else.

I want to follow the pattern the class already uses rather than invent a new one. That means a second dirty bit, 0x2 for the error text, alongside 0x1 for invalidateAll. The setter stores the text and sets 0x2 inside synchronized (this), then calls l() exactly as g() does. The value is applied in b() after the read-and-clear. I do not want the setter to write to the view directly, because that would bypass the dirty-flag and rebind path the rest of the class is built on. To reach the view I use mboundView0.findViewById(R.id.textViewError). The root is already kept in this class and the id is already referenced in the static block, so I do not need to depend on how FooterBinding names its field.

The main edge case is the initial bind. The constructor's g() leaves 0x1 set, and if b() pushed a null mErrorText on every invalidate, it would wipe whatever text the layout sets itself. I also record whether the setter has ever been called and apply the text only after that. With a fresh binding, mDirtyFlags is 0x1 and no text has been set. Today b() leaves the view untouched, and it still does. After setErrorText("Network error"), the flags become 0x3, because the constructor's 0x1 has not been cleared if no b() ran yet. b() then sets the view's text to "Network error" and zeroes the flags. A later setErrorText(null) sets 0x2, and b() sets the text to null, which clears it.

A second edge case comes from g() assigning 0x1L rather than OR-ing it in, so a pending 0x2 can be lost if g() runs before b(). Because b() applies the text whenever any of 0x3 is set once a text has been provided, an invalidate after the setter still rebinds the current value. For that reason g() can stay as it is. e() needs no code change, since any nonzero value already counts as pending. Its comment, which names only g(), and the file header, which says b() touches no view, become false and have to be rewritten. The comment in b() needs the same fix.

A test should pin down three things. A new binding leaves the error view's text unchanged after b(). A set text appears after b(), and e() reports true after the setter and false after b(). Setting null clears the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer binding: mapBindings fills a four-slot array using the ids in the static
- * block, the three views go to FooterBinding, and this class keeps the root LinearLayout. A single
- * dirty flag tracks pending work: the constructor's g() sets it, e() reports it, and b() clears it
- * without touching any view.
+ * block, the three views go to FooterBinding, and this class keeps the root LinearLayout. Dirty
+ * flags track pending work: the constructor's g() sets the invalidate bit, setErrorText() sets the
+ * error-text bit, e() reports whether any bit is set, and b() clears them and, once an error text
+ * has been given, writes it to @id/textViewError.
  */
 package app.ui.binding;
 
@@ -40,7 +41,12 @@
 
     private final LinearLayout mboundView0;
 
-    /** Dirty bits: 0x1 = invalidateAll. */
+    /** Text for @id/textViewError, applied on the next b(). */
+    private CharSequence mErrorText;
+    /** True once setErrorText has been called; until then b() leaves the layout's own text alone. */
+    private boolean mErrorTextSet;
+
+    /** Dirty bits: 0x1 = invalidateAll, 0x2 = errorText. */
     private long mDirtyFlags = -1L;
 
     public FooterBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -76,8 +82,8 @@
     @Override
     public boolean e() {
         synchronized (this) {
-            // A nonzero value means g() has run since the last b(), including the first g() from
-            // the constructor.
+            // A nonzero value means g() or setErrorText() has run since the last b(), including the
+            // first g() from the constructor.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -91,15 +97,35 @@
         return true;
     }
 
+    /**
+     * Sets the message shown in @id/textViewError. The text is applied on the next b(); null
+     * clears it.
+     */
+    public void setErrorText(CharSequence errorText) {
+        synchronized (this) {
+            mErrorText = errorText;
+            mErrorTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        l();
+    }
+
     @Override
     public void b() {
         long dirtyFlags;
+        CharSequence errorText;
+        boolean errorTextSet;
         synchronized (this) {
-            // Reads and zeroes the flags together, so e() returns false after this until g() runs
-            // again.
+            // Reads and zeroes the flags together, so e() returns false after this until g() or
+            // setErrorText() runs again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorText = mErrorText;
+            errorTextSet = mErrorTextSet;
         }
-        // No binding expressions in this layout.
+        // Only the error text is bound, and only after setErrorText has been called.
+        if (errorTextSet && (dirtyFlags & 0x3L) != 0) {
+            ((TextView) mboundView0.findViewById(R.id.textViewError)).setText(errorText);
+        }
     }
 }
